The slot-8 trigger check can only answer whether some counter is set, never which one. A caller such as the slot-8 tip has no way to say which trigger is holding the slot without repeating the same 24-field list somewhere else. That copy would drift from this one. The procedure should also be able to report the name of the first non-zero counter, in the same order it already checks them. The existing boolean `execute` must keep returning exactly what it returns today, including false for a null entity.

Today `execute` is one long `||` expression over 24 counters. Each term calls `getCapability(...).orElse(new PlayerVariables())` again and compares one field with `!= 0`. The result is a bare boolean, and the knowledge of which field ended the chain is lost the moment it returns. The slot-8 tip branches on that boolean. If it ever wants to name the occupied trigger, it would have to copy all 24 field accesses. The comment above the chain already warns that the same list lives in a second place and must be kept in step, so a third copy is the last thing I want.

I want one method that returns the name of the first non-zero counter, or null when there is none. `execute` then becomes a one-line test of that result against null. The names live in a `COUNTER_NAMES` array, and the values are read into a parallel `double[]` in the same order. A loop then returns the name at the first index whose value is not zero. Reading every field into the array gives up the short-circuit, but plain field reads have no side effects. The header comment already says the procedure changes none of the stored variables, and that stays true.

I considered keeping the `||` chain and writing a second method with its own if-chain for the names. That doubles the long list inside this one class, which is exactly the drift the comment warns about. A parallel name array next to a value array still holds two lists. They sit side by side in the same order, though, and the maintenance comment can point at both. I also fetch the capability once into a local. This is not an optimisation goal. The value array has to be built from one object, and the capability is the same on every call anyway. The fallback to a fresh `PlayerVariables` stays, so an entity without the capability is still judged on that object's field defaults.

Widening into `double` keeps the comparison exact whatever numeric type the fields are. An int widens without loss. A non-zero long never becomes 0.0. A double is compared as before, and NaN still counts as non-zero. Negative counters still count as set, which the class comment states and which keeps `execute` the complement of TriggerAmount0orLess8Procedure for a non-null entity.

Take an example with every counter at 0 except Shield8 = 3. Under the present lines, the chain reads eight zeros, stops at Shield8 and returns true. Under the new lines, `firstNonZeroCounter` scans indices 0 to 7 as zero, returns "Shield8" at index 8, and `execute` returns true. Now take Scorpion8 = -1 with everything else 0. Today that gives true. Afterwards `firstNonZeroCounter` gives "Scorpion8" and `execute` still gives true. With all 24 at 0, both versions give false, and the new method gives null.

For a null entity the new method returns null, so `execute` returns false exactly as now. The remark that the complement breaks at null stays true and moves with the check. Several comments have to be mended. The file header no longer describes a single short-circuit expression. The method Javadoc's "chain" becomes a scan, and it should mention the name result. The per-term fetch note goes, and the reminder about adding counters must also name `COUNTER_NAMES` and the matching position.

A test should pin down a few things. `execute` must agree with the old chain on the two examples above and on the all-zero case. `firstNonZeroCounter` must return the earliest set name when several are set, for instance "Arcmoon8" when both Arcmoon8 and Gatling8 are non-zero. It must return null for a null entity. Both arrays must have 24 entries each, so the names and values cannot fall out of step.

@@ -1,8 +1,8 @@
 /*
  * Tests an entity's player-variable capability for a non-zero value in a fixed list of 24 counters
- * whose names end in 8, and returns the answer as a boolean for a caller to branch on. The work is
- * one short-circuit expression that only reads fields, so calling it changes none of the stored
- * variables.
+ * whose names end in 8, and returns the answer as a boolean for a caller to branch on. The work
+ * reads the counters once in a fixed order and scans for the first non-zero one, so calling it
+ * changes none of the stored variables. It can also report the name of that counter.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -14,46 +14,45 @@
  * For an entity this is the inverse of TriggerAmount0orLess8Procedure.
  */
 public class TriggerAmount0orLess88Procedure {
+	/** Counter names in the order they are checked; must match the value array in firstNonZeroCounter. */
+	private static final String[] COUNTER_NAMES = {"Scorpion8", "Arcmoon8", "Raygust8", "Asteroid8", "viper8", "Hound8", "Meteora8", "GrassHopper8", "Shield8", "Thruster8",
+			"Chameleon8", "Handgun8", "AssaultRifle8", "Shotgun8", "Grenadegun8", "gun_type_trigger_asteroid8", "gun_type_trigger_viper8", "gun_type_trigger_hound8",
+			"gun_type_trigger_meteora8", "Teleport8", "Eaglet8", "Lightning8", "Ibis8", "Gatling8"};
+
 	/**
 	 * For a non-null entity the result is the exact complement of TriggerAmount0orLess8Procedure,
 	 * because that method tests the same 24 fields with == 0 joined by &&, which is the negation
 	 * of != 0 joined by || (De Morgan). For example, with every counter at 0 except Shield8 = 3,
-	 * this chain reads Scorpion8 through GrassHopper8 as zero, stops at Shield8, the ninth term,
+	 * the scan reads Scorpion8 through GrassHopper8 as zero, stops at Shield8, the ninth entry,
 	 * and returns true; the other method stops on the same field and returns false.
+	 * firstNonZeroCounter gives "Shield8" for the same entity.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false here and also returns false in
 		// TriggerAmount0orLess8Procedure, so the complement does not hold at null. A caller that
 		// treats one method as the negation of the other has to handle a null entity separately.
+		return firstNonZeroCounter(entity) != null;
+	}
+
+	/**
+	 * Returns the name of the first non-zero counter, in the order listed in COUNTER_NAMES, or
+	 * null when every counter is zero or the entity is null. A negative counter counts as non-zero.
+	 */
+	public static String firstNonZeroCounter(Entity entity) {
 		if (entity == null)
-			return false;
-		// Each term fetches the capability again. When it is absent, a fresh PlayerVariables is
-		// read instead, so the result rests on that object's field defaults. The || chain stops at
-		// the first non-zero counter. Any counter added here should also be added to the matching
-		// list in TriggerAmount0orLess8Procedure, so the two checks cover the same fields.
-		return (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Scorpion8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Arcmoon8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Raygust8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Asteroid8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).viper8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Hound8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Meteora8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).GrassHopper8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Shield8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Thruster8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Chameleon8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Shotgun8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_asteroid8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_viper8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_hound8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_meteora8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Teleport8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Eaglet8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Lightning8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis8 != 0
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling8 != 0;
+			return null;
+		// When the capability is absent, a fresh PlayerVariables is read instead, so the result
+		// rests on that object's field defaults. Any counter added here should also be added to
+		// COUNTER_NAMES at the same position and to the matching list in
+		// TriggerAmount0orLess8Procedure, so the two checks cover the same fields.
+		WorldTriggerModVariables.PlayerVariables vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables());
+		double[] values = {vars.Scorpion8, vars.Arcmoon8, vars.Raygust8, vars.Asteroid8, vars.viper8, vars.Hound8, vars.Meteora8, vars.GrassHopper8, vars.Shield8, vars.Thruster8,
+				vars.Chameleon8, vars.Handgun8, vars.AssaultRifle8, vars.Shotgun8, vars.Grenadegun8, vars.gun_type_trigger_asteroid8, vars.gun_type_trigger_viper8,
+				vars.gun_type_trigger_hound8, vars.gun_type_trigger_meteora8, vars.Teleport8, vars.Eaglet8, vars.Lightning8, vars.Ibis8, vars.Gatling8};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0)
+				return COUNTER_NAMES[i];
+		}
+		return null;
 	}
 }
